Confirming logout in this dialog gives no sign that anything is happening. While the request runs, the confirm button can be tapped again and the dialog can be closed, which detaches the presenter, so a successful logout never clears local login state. If the server is busy or the request errors out, the user sees nothing at all. We want one attempt at a time, visibly in progress, with the dialog held open until it ends. Every failure, including no answer within 30 seconds, should show a message and let the user retry or close.

The dialog treats logging out as a single call. Tapping tv_1 runs logoutPresenter.logout() and returns, and nothing in the fragment remembers that a request is under way. The dialog deliberately stays open until the presenter reports back, but it looks and behaves exactly as it did before the tap.

Two things follow from that. A second tap on tv_1 calls logout() again while the first request is still running. And tv_0 still calls dismiss(), so the user can close the dialog mid-request. Closing leads to onDestroy, which detaches the presenter, and the answer then probably has nowhere to go. That matters because all the local work, clearing push tags and stored login state and moving to the splash screen, hangs off that answer. The server may consider the user logged out while the app still behaves as logged in.

The failure side is also incomplete. handleLogoutResult shows a long toast when the result is not a success, but onServerBusy and showErrorInfo have empty bodies. If the presenter reports a problem through either of those, the user sees an unchanged dialog and has to guess.

These are the same gap: the fragment has no notion of an attempt that starts, runs and ends. So I add a logoutPending flag and let everything depend on it. While it is true, both buttons are disabled and drawn at half alpha, and the dialog cannot be cancelled by the back key or an outside touch. Each failure path clears the flag, unlocks the dialog and shows a message.

Disabling tv_1 alone would be smaller, but it would leave the worse problem in place, since dismissing through tv_0 or the back key is what loses the answer. Dismissing the dialog immediately and continuing in the background would lose it as well, because the presenter's lifetime is tied to this fragment. Holding the dialog open fits the way the screen already works.

Disabled buttons do not cover everything. A click that the view has already queued can still be delivered after the button is disabled, so onViewClicked also returns early when logoutPending is true. The flag is set before logout() is called, so if the presenter fails synchronously, the callback finds an attempt in progress and unlocks it properly instead of being overtaken by the lock.

Locking creates a new risk: if the presenter never calls back for some kind of failure, the user would be stuck. I can't rule that out from the fragment, so I add a limit of 30 seconds. When it expires, the dialog unlocks and says the request timed out. I schedule it on a Handler for the main looper rather than with postDelayed on a button, because a view that has left its window no longer reliably removes callbacks it posted earlier. onDestroy cancels the timeout, so it cannot fire against a fragment without an activity.

For blocking cancellation I use the dialog's own setCancelable, combined with the fragment's isCancelable(). Calling the fragment's setCancelable(false) would be the more familiar route, but that value goes into the saved instance state, and a dialog recreated after a rotation would come back uncancellable with nothing running. Reading isCancelable() also means that unlocking restores whatever the fragment was configured with, instead of forcing it to true.

Rotation deserves a decision of its own. I don't save logoutPending. The old fragment detaches its presenter when it is destroyed, so a recreated dialog that restored the flag would wait for an answer that can't reach it. Starting unlocked lets the user try again. Going to the background without being destroyed is different: the instance and its flag survive, and initView reapplies the locked look on resume. That gives initView a real job in place of updateCityInfo, which is empty and unrelated to logging out.

The messages need some care. The existing text for a failed result stays as it is, moved into a constant so that showErrorInfo can share it. I don't read anything from ErrorModel, because nothing here establishes what it offers for display. onServerBusy gets its own short text asking the user to try again later. Both of those callbacks speak only while an attempt is pending, so if the presenter invokes both for one failure, the user gets one message. It still has to be checked that the presenter doesn't already show a toast of its own in these cases.

Two sequences show the difference. Suppose the user taps tv_1 twice, half a second apart, while the first request is running. Under the present lines logout() is called twice. Under the new ones the first tap sets logoutPending to true and the second never reaches the presenter, so it is called once. Now suppose the user taps tv_1 and the presenter answers with onServerBusy(). Today nothing appears. Afterwards logoutPending returns to false, alpha goes from 0.5 back to 1, and 服务器繁忙，请稍后重试 is shown, with both buttons usable again.

A late answer after the timeout is still worth handling. If success arrives at 35 seconds and the dialog is still open, handleLogoutResult goes through its success branch regardless of the flag. If a failed result arrives late, its toast is shown as it is today. One imperfection remains: a late failure from a first attempt can unlock a second one that is still running. Telling them apart would need an identifier in the presenter's callbacks, which is more than this dialog should demand. On success I leave the dialog locked, because it is about to close and shouldn't invite another tap.

The outside contract doesn't move. SettingActivity creates the fragment with the no-argument constructor and shows it with the support fragment manager, and the generated click binding calls onViewClicked with the clicked view; both still work. I look the buttons up through getView() instead of adding bound fields, so the generated binding needs no new members. Unlocking sets alpha to 1, which assumes the layout gives these buttons no alpha of their own; that is probably so.

Tests should use a fake presenter and control the main looper's clock. They should pin down that two taps yield one logout() call, that tv_0 and the back key do nothing while pending, and that each of the three failure callbacks unlocks the dialog with exactly one toast. They should also check that nothing unlocks before 30 seconds and that the timeout does so at that point, that destroying the fragment cancels it, and that a dialog recreated mid-request comes back usable and cancellable. A success at any moment should still lead to the splash screen.

@@ -3,14 +3,18 @@
  * injects dependencies through the hosting SettingActivity, attaches itself to the presenter and
  * binds the two buttons. tv_0 closes the dialog and tv_1 asks the presenter to log out. The
  * presenter answers in handleLogoutResult: on success it clears push tags and stored login state,
- * closes this screen and the main activity, and opens the splash screen. onDestroy detaches the
- * presenter.
+ * closes this screen and the main activity, and opens the splash screen. From the tap on tv_1
+ * until a failure or the time limit the dialog is locked: its buttons are dimmed and it cannot be
+ * cancelled. Every failure unlocks it and shows a message. onDestroy stops the time limit and
+ * detaches the presenter.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,23 @@
     private String textMark = "";
     Unbinder unbinder;
 
+    // Longest time the dialog stays locked when no callback arrives for a request.
+    private static final long LOGOUT_TIMEOUT_MS = 30 * 1000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final String LOGOUT_FAILED_TEXT = "注销失败，请拨打联系电话或者联系客服";
+
+    // True from the tap on tv_1 until the attempt fails or times out; after a success it stays
+    // true because the dialog closes. It is not saved with the instance state: the destroyed
+    // dialog has detached its presenter, so a recreated one would wait for an answer in vain.
+    private boolean logoutPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingLogout("注销请求超时，请稍后重试");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((SettingActivity) getActivity()).getActivityComponent().appDataComponent().inject(this);
@@ -76,19 +97,29 @@
     }
 
     public void initView() {
-        updateCityInfo();
+        // Called from onResume, so a dialog that returns from the background still shows whether
+        // a logout is running.
+        applyLogoutPending();
     }
 
 
     @OnClick({R.id.tv_1, R.id.tv_0})
     public void onViewClicked(View view) {
+        // Disabled buttons can still deliver a click that was queued before they were disabled.
+        if (logoutPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_0:
                 dismiss();
                 break;
             case R.id.tv_1:
-                // The dialog is not dismissed here; it stays open until the presenter reports back
-                // through handleLogoutResult.
+                // The dialog is not dismissed here; it stays open and locked until the presenter
+                // reports back or the time limit passes. It is locked before the call, so that a
+                // callback made during logout() can already unlock it.
+                logoutPending = true;
+                applyLogoutPending();
+                timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
                 logoutPresenter.logout();
                 break;
             default:break;
@@ -99,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(logoutTimeout);
         logoutPresenter.detachView();
     }
 
@@ -121,22 +153,46 @@
             }
             StartActivityUtil.startSplashActivity(this.getActivity());
         }else{
-            Toast.makeText(getActivity(),"注销失败，请拨打联系电话或者联系客服",Toast.LENGTH_LONG).show();
+            failLogout(LOGOUT_FAILED_TEXT);
         }
     }
 
-    private void updateCityInfo(){
+    // Brings the buttons and the dialog in line with logoutPending.
+    private void applyLogoutPending() {
+        float alpha = logoutPending ? LOCKED_ALPHA : 1f;
+        for (int id : new int[]{R.id.tv_0, R.id.tv_1}) {
+            View button = getView().findViewById(id);
+            button.setEnabled(!logoutPending);
+            button.setAlpha(alpha);
+        }
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, and a
+        // recreated dialog would then stay uncancellable with no logout running.
+        getDialog().setCancelable(!logoutPending && isCancelable());
+    }
 
+    // Ends the attempt, unlocks the dialog for a retry and tells the user why.
+    private void failLogout(String message) {
+        timeoutHandler.removeCallbacks(logoutTimeout);
+        logoutPending = false;
+        applyLogoutPending();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Several callbacks may report the same failure; only the first one is shown.
+    private void failPendingLogout(String message) {
+        if (logoutPending) {
+            failLogout(message);
+        }
     }
 
 
     @Override
     public void onServerBusy() {
-
+        failPendingLogout("服务器繁忙，请稍后重试");
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-
+        failPendingLogout(LOGOUT_FAILED_TEXT);
     }
 }
